The helpers in the short video tests can report success for a step that went wrong: opening a video accepts whichever pager page is resumed, and typing succeeds even when the field refuses the text. Both should vouch only for what happened, so that a failure appears where it starts.

The helper that opens a video takes a title, but its wait at the end never uses that title. It accepts the first VideoFragment with isResumed true, so any resumed page ends the wait. If the pager rests on another video before it moves to the tapped one, the caller gets the wrong page and goes on to use that page's views. If no page resumes within 10 seconds, the result of runUntil is ignored and page!! throws a bare NullPointerException. The helper type has a similar gap: it discards what the SetText action returns and always returns true once a field is found.

I make the title part of the condition, because the title is what identifies the requested video. The page must be resumed and AppHost.texts of its own view must contain the title. Searching the whole window would not say which fragment holds the text. I lay out the window before each check, so that the texts are read from a current layout. The wait now also covers loading the title, so I allow 15 seconds instead of 10. An assertion on the outcome then names the title and the texts on screen.

Take "Night serum layering" as the title while a resumed page shows "Soft coral lips in one minute". Today that page is returned at once. With the new condition it is passed over, and the wait continues until a resumed page shows "Night serum layering" or the time runs out with a readable message. In type, a SetText action that returns false gives true today and will give false. A field whose action is null also gives false, because comparing the result with true covers both cases.

Callers keep the same signatures, and type still lets the app run for a moment after the action. The comment on type has to mention the refusal as well. The title is probably rendered inside the view of VideoFragment itself; running the existing video tests has to confirm that. They also exercise the normal path through both helpers, so I see no need for a separate test of the helpers.

@@ -97,11 +97,15 @@
         while (item.parent !is RecyclerView) item = item.parent as View
         assertTrue(AppHost.tap(item.findViewById(R.id.iv_background)))
         assertEquals(R.id.videoListFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // The pager may rest on another video first: only the resumed page that shows the title counts.
         var page: VideoFragment? = null
-        AppHost.runUntil(10) {
-            page = AppHost.fragments(main.supportFragmentManager.fragments).filterIsInstance<VideoFragment>().firstOrNull { it.isResumed }
+        val opened = AppHost.runUntil(15) {
+            AppHost.layOut(main.window.decorView)
+            page = AppHost.fragments(main.supportFragmentManager.fragments).filterIsInstance<VideoFragment>()
+                .firstOrNull { it.isResumed && title in AppHost.texts(it.requireView()) }
             page != null
         }
+        assertTrue("no page for \"$title\", the screen shows " + AppHost.texts(main), opened)
         return page!!
     }
 
@@ -118,12 +122,12 @@
         return AppHost.click(root, text)
     }
 
-    /** Types [text] into the Compose text field under [root]. */
+    /** Types [text] into the Compose text field under [root]; false if there is no such field or it refuses the text. */
     private fun type(root: View, text: String): Boolean {
         val field = AppHost.composeNodes(root)
             .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val accepted = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
         AppHost.runUntil(1)
-        return true
+        return accepted
     }
 }
